A review row shows 0 for every score category the reviewer left unrated. Readers cannot tell a missing score from a real score of 0, and a review without any scores looks like the worst possible rating. Let whoever builds the review list choose to leave unrated categories out of the row, while a real 0 still shows. This must be off unless asked for, so existing lists keep their 0 and existing callers keep compiling. Reused rows must always match their own review. Also space the character score like the other four; today it reads "Character :7".

The score section of a row handles five categories: animation, character, enjoyment, sound and story. For each one it checks the field for null and writes either the score or a fixed 0. If the whole `scores` object is null, a separate branch writes 0 into all five text views. So the data does distinguish a missing score from a score of 0, and the distinction is lost only when the text is written.

Take a review whose `animation` is 8 and whose `story` is null. Today the row reads "Animation : 8" and "Story : 0". A second review whose `story` is really 0 reads "Story : 0" as well, so the two cannot be told apart. A review with a null `scores` object shows five zeros, which reads as a harsh verdict although the reviewer rated nothing.

I don't want to change this for everybody. The fallback to "0" is described as intended in the comment at the top of the file, and some screens may rely on every row having the same five lines. The behaviour therefore becomes a choice made when the adapter is built: a constructor parameter `hideMissingScores` that defaults to false. I put it last, after `data`, because `TitleRecyclerAdapter` constructs this adapter in Kotlin with just the context and the list. That call still compiles and still gets the zeros.

I make it a `var` because `mContext` and `data` are declared that way in the same constructor. A list that changes it later has to rebind its rows, for instance with `notifyDataSetChanged()`, since rows already on screen keep what they were given. The class comment says so, which seems enough for a flag that most callers will set once and then forget.

The other obvious route is to print a dash or "n/a" instead of 0. It would solve the ambiguity, but a review with no scores would then carry five lines that say nothing. Leaving the category out is what a reader expects from something that was not rated. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view would keep its space and leave a gap in the row.

Adding the visibility decision to the present structure would mean repeating it in fifteen places: three for each category, with the null `scores` case accounting for five of them. That makes it easy to miss one. All fifteen places do the same job with a different label, so I move that job into one private function, `bindScore`, which takes the text view, the label and the score. The five calls read the fields through `scores?.`, so a null `scores` object simply gives five null scores, and the separate branch for it is no longer needed.

The score parameter is typed `Any?`. The fields are probably nullable integers, but the function only compares the value with null and puts it into a string, which is also all the present code does with it. The wider type avoids tying the adapter to the exact numeric type in the model, and the printed value stays the same. `TextView` is the natural type for the view parameter, because the code only needs `text` and `visibility`.

Recycling is the edge case that matters most here. If `bindScore` only ever hid views, a row that once showed a review without a story score would keep that view hidden for the next review, even if that one has a story score of 9. So the function writes the visibility on every call: `GONE` when the score is null and `hideMissingScores` is set, `VISIBLE` otherwise. It also writes the text in both cases, so a hidden view doesn't hold an old number either.

Sharing one format has a visible side effect on the character line. Today a `character` of 7 is written as "Character :7", without a space before the number, while the fallback for the same category is "Character : 0" and the other four categories have the space. Keeping the odd spacing would require a special case in `bindScore` for what looks like a typo. With the shared format the line becomes "Character : 7". That applies with the option off too, and it is the only text that differs by default.

With the new code, the first example under the default still reads "Animation : 8" and "Story : 0". With `hideMissingScores` set to true, "Animation : 8" stays and the story view is gone, while the review whose `story` is really 0 still shows "Story : 0". A review with a null `scores` object shows five zeros by default and no score lines at all with the option on. If the five views sit in a container with its own padding or background, that container would remain as an empty strip. This still has to be checked in the row layout.

Writing `VISIBLE` in default mode assumes that the row layout does not itself hide any of the five score views. That is very likely, because the code fills all of them for every review, but a quick look at the layout will settle it. Two comments need attention as well: the one at the top of the file should mention that a category can now be hidden, and the class comment should describe the new parameter.

A test should bind through the adapter and not call `bindScore` directly, since that function is private. It should pin down the default texts for a partly scored review and for a null `scores` object, including the spacing of "Character : 7". With the option on, it should check that a null score gives `GONE` and that a score of 0 stays `VISIBLE`. The most valuable case binds the same holder twice, first to a review without a story score and then to one with a score, and expects the story view to be visible with the second review's value.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills each row from data at that position. It writes every text view on every
  * path, so a recycled row never keeps the values of the review shown there before. Missing votes,
  * a missing scores object or a missing single score fall back to a bare heart or to "0" instead of
- * leaving the view unchanged. data and mContext must be set before the list binds, because the
+ * leaving the view unchanged. With hideMissingScores set, a category without a score is hidden
+ * instead of reading "0". data and mContext must be set before the list binds, because the
  * count and the bind dereference them.
  */
 package com.rentafen.Adapters
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.rentafen.Activities.AppActivityClass
 import com.rentafen.Model.AnimeReviewsBean
@@ -22,10 +25,14 @@
 
 /**
  * mContext drives the row animation and image loading, and data is read by adapter position.
+ * hideMissingScores leaves out the score categories the reviewer did not rate; by default they
+ * are shown as 0. Rows that are already bound only follow a later change of it once they are bound
+ * again, for example after notifyDataSetChanged().
  */
 class AnimeReviewsAdapter(
     var mContext: Context?,
-    var data: ArrayList<AnimeReviewsBean.Data>?
+    var data: ArrayList<AnimeReviewsBean.Data>?,
+    var hideMissingScores: Boolean = false
 ) :
     RecyclerView.Adapter<AnimeReviewsAdapter.ViewHolder>() {
 
@@ -65,43 +72,15 @@
 
 
         //Scores
-        if (getData.scores!=null){
-            // Each category is checked on its own, so for example animation 8 with story missing
-            // shows "Animation : 8" and "Story : 0".
-            if (getData.scores!!.animation!=null){
-                holder.binding.txtScoreAnimation.text = "Animation : ${getData.scores!!.animation}"
-            }else{
-                holder.binding.txtScoreAnimation.text = "Animation : 0"
-            }
-            if (getData.scores!!.character!=null){
-                holder.binding.txtScoreCharacter.text = "Character :${getData.scores!!.character}"
-            }else{
-                holder.binding.txtScoreCharacter.text = "Character : 0"
-            }
-            if (getData.scores!!.enjoyment!=null){
-                holder.binding.txtScoreEnjoyment.text = "Enjoyment : ${getData.scores!!.enjoyment}"
-            }else{
-                holder.binding.txtScoreEnjoyment.text = "Enjoyment : 0"
-            }
-
-            if (getData.scores!!.sound!=null){
-                holder.binding.txtScoreSound.text = "Sound : ${getData.scores!!.sound}"
-            }else{
-                holder.binding.txtScoreSound.text = "Sound : 0"
-            }
-            if (getData.scores!!.story!=null){
-                holder.binding.txtScoreStory.text = "Story : ${getData.scores!!.story}"
-            }else{
-                holder.binding.txtScoreStory.text = "Story : 0"
-            }
-        }else{
-            // With no scores object at all, all five categories read 0.
-            holder.binding.txtScoreAnimation.text = "Animation : 0"
-            holder.binding.txtScoreCharacter.text = "Character : 0"
-            holder.binding.txtScoreEnjoyment.text = "Enjoyment : 0"
-            holder.binding.txtScoreSound.text = "Sound : 0"
-            holder.binding.txtScoreStory.text = "Story : 0"
-        }
+        // Each category is bound on its own, so for example animation 8 with story missing shows
+        // "Animation : 8" and either "Story : 0" or no story line, depending on hideMissingScores.
+        // With no scores object at all, all five categories count as missing.
+        val scores = getData.scores
+        bindScore(holder.binding.txtScoreAnimation, "Animation", scores?.animation)
+        bindScore(holder.binding.txtScoreCharacter, "Character", scores?.character)
+        bindScore(holder.binding.txtScoreEnjoyment, "Enjoyment", scores?.enjoyment)
+        bindScore(holder.binding.txtScoreSound, "Sound", scores?.sound)
+        bindScore(holder.binding.txtScoreStory, "Story", scores?.story)
 
         //Review text
 
@@ -125,6 +104,26 @@
     }
 
     /**
+     * Writes one score category into its view, for example "Story : 9". A missing score reads 0,
+     * or hides the view when hideMissingScores is set. A real score of 0 is always shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindScore(view: TextView, label: String, score: Any?) {
+        if (score!=null){
+            view.text = "$label : $score"
+        }else{
+            view.text = "$label : 0"
+        }
+        // The visibility is written on every bind, so a view hidden for an earlier review comes
+        // back when its row is reused for a review that has this score.
+        if (score==null && hideMissingScores){
+            view.visibility = View.GONE
+        }else{
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * There is one row per review in data.
      */
     override fun getItemCount(): Int {
